Merging pending payments into a list of orders depends on how long the list is. Every order id goes into a single lookup, so a long enough list exceeds the number of variables SQLite accepts in one statement, and the whole merge fails instead of returning orders. The same records are also read twice, and both sides are scanned for each match. Merging should work for a list of any length and read each record once. Which orders come back flagged, which records are removed and the order of the result must all stay as they are today.

mergePendingOrders takes whatever list it is given, maps it to ids and passes all of them to getPendingOrders. That query has an IN clause over :orderIds, and Room binds one SQL variable for each element. SQLite caps variables per statement, and builds before 3.32.0 default to 999. Older Android versions ship such builds, so there the merge has a hidden upper limit on the number of orders. Past it the first read throws, and the caller gets no orders at all, not even unflagged ones.

The delete has the same shape: toDelete is mapped to ids and handed to a single IN clause. It is harder to reach, since only settled records go there, but splitting the read alone would move the failure rather than remove it. Once more than 999 records can be loaded, more than 999 can also turn out settled. Both statements therefore need the same treatment.

The rest of the method is wasteful in a way that matters for exactly these long lists. For each record it runs firstOrNull over all orders, and for each card order in WAITING it runs any over all remaining records. It also calls getPendingOrders a second time after the delete, only to learn what is left. That is already known: the remaining records are the ones read minus the ones just deleted. The method is marked @Transaction, so no other writer should slip in between the two reads. Splitting the second read into batches as well would only preserve work that is not needed.

So I rewrite the body around ids. I build a map from id to order, read records for its keys in groups of at most 999, partition the recorded ids into settled and still pending, delete the settled ones in groups of the same size, and flag orders by looking up a set. I prefer this to batching at the call sites, because each caller would have to know the limit. Batching whole orders by running the present body once per group is tempting, but an id repeated in two groups would then be judged separately in each, which could give a different answer from today.

Repeated ids need care even without that. Today firstOrNull means the first order with a given id decides whether its record is settled. A plain associateBy keeps the last one, so I call distinctBy first, which keeps the first. If a paid card order comes before a WAITING one with the same id, the record is still deleted and both still get false. Distinct ids also ensure that no record is loaded in two groups.

Take a list of 1,000 card orders with ids "1" to "1000", all WAITING, with a record only for "1000". Under the present lines the first getPendingOrders binds 1,000 variables and fails where the limit is 999. Under the new lines there are two reads, one with 999 ids and one with a single id. The second finds the record, nothing is settled, and only order "1000" comes back with orderPayedPending true.

A short list has to behave as before. Say A is a WAITING card order, B is a card order in another status, C is not a card order, and all three have records. Today B's record is deleted, the second read returns A and C, and the flags are true, false, false. The new lines put B in the settled ids and A and C in the pending ones, delete B, and give the same flags. C's record survives in both versions because only card orders can be settled. For an empty list the present code still issues two reads, while the new code issues none and returns an empty list.

The card test appears twice today, once positive and once negated, so I put it in one small private extension on McOrder. It belongs outside the interface, as does the limit: PendingOrderPayedDao_Impl is a Java class implementing this interface, and a new member could oblige it to change. No signature or SQL changes. The two queries remain callable directly with a list, so a short doc line on each should state the limit, since the batching protects only the merge.

A test should use an in-memory database and merge 1,000 orders with a record on the last id, then 1,000 settled orders that all have records, checking that the table ends up empty. Newer SQLite builds allow far more variables, so a fake implementation that records list sizes is a more dependable check that no call exceeds 999. I would also pin down the A, B, C case, the repeated id with the settled order first, and that the result keeps the input's length and order.

@@ -1,7 +1,8 @@
 /*
  * Records orders that were marked as paid on the device. mergePendingOrders uses these records to
  * set orderPayedPending on orders fetched from elsewhere. A record is removed once its Stripe or
- * TSPAY order no longer has WAITING status.
+ * TSPAY order no longer has WAITING status. The merge passes order ids to the queries in batches, so
+ * the list of orders can have any length.
  */
 package com.torvifen.mc.sources.local.dao
 
@@ -18,18 +19,26 @@
 import com.torvifen.mc.model.mc.McPrepaymentStatus
 import com.torvifen.mc.model.mc.McPrepaymentType
 
+// SQLite builds before 3.32.0 accept at most this many variables in one statement by default.
+private const val MAX_SQL_VARIABLES = 999
+
+private fun McOrder.isCardOrder(): Boolean =
+    paymentType == McExternalOrdersPaymentType.STRIPE || paymentType == McExternalOrdersPaymentType.TSPAY
+
 @Dao
 interface PendingOrderPayedDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun privateInsertOrReplace(pendingOrderPayedDb: PendingOrderPayedDb)
 
+    /** Binds one SQL variable for each id, so pass at most MAX_SQL_VARIABLES ids. */
     @Query("DELETE FROM pending_orders_payed WHERE order_id IN (:orderIds)")
     fun delete(orderIds: List<String>)
 
     @Query("DELETE FROM pending_orders_payed")
     fun clear()
 
+    /** Binds one SQL variable for each id, so pass at most MAX_SQL_VARIABLES ids. */
     @Query("SELECT * FROM pending_orders_payed WHERE order_id IN (:orderIds)")
     fun getPendingOrders(orderIds: List<String>): List<PendingOrderPayedDb>
 
@@ -48,36 +57,23 @@
 
     @Transaction
     fun mergePendingOrders(orders: List<McOrder>): List<McOrder> {
-        val pendingOrders = getPendingOrders(orders.map { it.id })
-        // Selects records whose order is Stripe or TSPAY and is no longer WAITING, because that
-        // payment is settled. Records whose order is missing from the list are kept.
-        val toDelete = pendingOrders.mapNotNull { pod ->
-            val order = orders.firstOrNull { it.id == pod.orderId }
-            if ((order != null) && (((order.paymentType == McExternalOrdersPaymentType.STRIPE) || (order.paymentType == McExternalOrdersPaymentType.TSPAY))) && (order.paymentStatus != McPrepaymentStatus.WAITING)) {
-                pod
-            } else {
-                null
-            }
+        // If an id occurs more than once, the first order with it decides about the record.
+        val firstOrderById = orders.distinctBy { it.id }.associateBy { it.id }
+        val recordedIds = firstOrderById.keys.chunked(MAX_SQL_VARIABLES)
+            .flatMap { ids -> getPendingOrders(ids) }
+            .map { it.orderId }
+        // The payment of a card order that is no longer WAITING is settled, so its record goes.
+        // All other records are kept.
+        val (settledIds, pendingIds) = recordedIds.partition { id ->
+            val order = firstOrderById[id]
+            order != null && order.isCardOrder() && order.paymentStatus != McPrepaymentStatus.WAITING
         }
-        if (toDelete.any()) {
-            delete(toDelete.map { it.orderId })
-        }
-        // Reads the records again after the delete, so only records that are still pending set the
-        // flag.
-        val updatedPendingOrders = getPendingOrders(orders.map { it.id })
-        // A Stripe order that is WAITING and has a record gets true. The same order with any other
-        // status gets false, and its record was deleted above. A non-card order always gets false.
+        settledIds.chunked(MAX_SQL_VARIABLES).forEach { ids -> delete(ids) }
+        // Only a card order that is WAITING and still has a record gets true.
+        val stillPending = pendingIds.toSet()
         return orders.map {
-            if (it.paymentType != McExternalOrdersPaymentType.STRIPE && it.paymentType != McExternalOrdersPaymentType.TSPAY) {
-                it.copy(orderPayedPending = false)
-            } else {
-
-                if (it.paymentStatus == McPrepaymentStatus.WAITING) {
-                    it.copy(orderPayedPending = updatedPendingOrders.any { pp -> pp.orderId == it.id })
-                } else {
-                    it.copy(orderPayedPending = false)
-                }
-            }
+            val isWaiting = it.isCardOrder() && it.paymentStatus == McPrepaymentStatus.WAITING
+            it.copy(orderPayedPending = isWaiting && it.id in stillPending)
         }
     }
 }
